The alarm handling screen always opens on its first tab. A caller that wants to send the user straight to the alarms in progress or already handled has no supported way to do so. The tab labels, page order and status values are also written out separately, so nothing dependable identifies a tab from outside.

Let callers open the screen on a tab of their choice, and describe each tab in only one place. Opening the screen without a choice must still land on the first tab, with the same labels, order and page contents as today.

The screen has three tabs, and what makes up a tab is currently spread over several spots that agree only by convention. The titles array holds the labels, a run of statements in init builds the fragments in matching order, and the status numbers sit inside two bundles. The comment above titles says outright that the array and the list must keep the same length and order. Nothing enforces that.

The missing feature follows from the same layout. After the adapter is set, init goes straight on to link the tab bar and the pager, and nothing there asks which page to show. A fresh pager starts at index 0, so every launch lands on 待处理. HomeFragment starts the activity with a plain Intent, which suits a general entry point, but a shortcut to 处理中 would have nothing to put in that Intent that this screen would honour.

The smallest answer would be to read an integer position and pass it to the pager. I don't want that alone, because callers would then hard-code 1 or 2 and depend on an order kept up by hand in two structures. Using the status as the public handle is worse: 处理中 has status 3 but sits at index 1, 已处理 has status 2 and sits at index 2, and the first tab passes no status at all. A caller passing the status of 处理中 as an index would get a plausible but wrong page.

So I give the tabs a real identity: a public enum nested in the activity, AlarmTab, with PENDING, PROCESSING and DONE in display order. Each constant carries its label and its status, and can create its own page. The ordinal becomes the pager index by construction, because init walks the enum values once, writes each label at the ordinal and appends the fragment in the same pass. Titles and fragments can no longer drift apart, and the name a caller uses is tied to the page that is built.

PENDING is the odd one, since it uses AlarmCustomerFragment, which gets no arguments today. I keep that as an explicit branch in the method that creates the page. Its constructor slot for the status therefore holds a 0 that never reaches a bundle, and a short comment says so, because otherwise someone could take it for a meaningful value. The other two still get a DealAlarmPageFragment with a bundle under the same "status" key, carrying 3 and 2 as now.

For callers I add a static newIntent that takes a context and an AlarmTab. The extra's key stays private to the activity, so the format of the request is a detail of this class and nobody has to spell a string. The ordinal is enough as the stored value, since the sender and the receiver are the same build of the same app, and the receiver needs exactly an index.

On the receiving side, init reads the extra with a default of 0 and moves the pager once the adapter is in place. It has to come after setAdapter, because a pager without an adapter ignores a request to change page. I put it before setupWithViewPager, so that when the tab bar fills itself it picks up the page that is already current and highlights the right tab. As the pager has not been laid out yet at that point, the user should see no scroll from the first page.

Take the plain Intent first. Today init leaves the pager at 0 and 待处理 shows; with the new reading, getIntExtra finds nothing, returns 0, and the pager stays where it is. Now take a request for PROCESSING. Today there is no way to express it, and any extra a caller invented would be ignored, giving index 0 again. With the new code the extra holds 1, the pager moves to index 1, and the page there is the DealAlarmPageFragment whose status argument is 3. A request for DONE gives index 2 with status 2.

One more thing has to change with this. At the start of init a loop adds a tab for each entry of titles, and with the labels now filled in later that loop would see empty slots. It is redundant in any case: setupWithViewPager clears the tab bar and rebuilds it from the adapter's page titles, so those early tabs never survive init. I drop the loop instead of moving the filling above it. The selection listener next to it deals only in positions and knows nothing of individual tabs, so it can stay.

Recreation needs some thought, because the Intent, extra included, comes back when the activity is rebuilt after a rotation. If the user opened on 处理中 and then swiped to 已处理, init asks for index 1 again. The pager saves its own current page, though, and restores it after onCreate. As init probably runs from onCreate in the base class, the restored page should win. That ordering is worth checking in AActivity, since a later init would pull the user back to the requested tab.

The comments need attention too. The header describes init as adding the tabs first and building the fragment list to match titles, and the note over titles asks the reader to keep two structures in step. Both would be false, so I reword them to point at the enum as the single description and to mention the move to the requested tab.

A test should launch the activity with a plain Intent and check that the pager is at 0 with the three labels in the order 待处理, 处理中, 已处理. It should then launch through newIntent for each AlarmTab and check that the pager and the selected tab both match the ordinal, and that the pages at 1 and 2 carry statuses 3 and 2. A recreation after swiping away from the requested tab is the remaining case I would pin down, as it depends on the order of startup calls.

@@ -1,11 +1,13 @@
 /*
  * Shows the alarm handling screen as three tabs over a ViewPager, with one page fragment per tab.
- * init adds the tabs, then builds the fragment list in the same index order as titles, and hands
- * both to the pager adapter. Last, it links the tab bar and the pager so that selecting either one
- * moves the other.
+ * AlarmTab describes each tab once. init builds the titles and the fragments from it and hands both
+ * to the pager adapter, then moves the pager to the tab the caller asked for. Last, it links the
+ * tab bar and the pager so that selecting either one moves the other.
  */
 package com.gardalor.wisdommanage.ui.alarm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,37 @@
  */
 public class DealAlarmActivity extends AActivity {
 
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in display order. The ordinal of a tab is its index in the pager.
+     */
+    public enum AlarmTab {
+        // PENDING has its own fragment, which takes no status, so its 0 is never read.
+        PENDING("待处理", 0),
+        PROCESSING("处理中", 3),
+        DONE("已处理", 2);
+
+        private final String title;
+        private final int status;
+
+        AlarmTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        private Fragment newFragment() {
+            if (this == PENDING) {
+                return new AlarmCustomerFragment();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", status);
+            Fragment fragment = new DealAlarmPageFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
     @BindView(R.id.iv_l)
     ImageView ivL;
     @BindView(R.id.rl_title)
@@ -43,11 +76,20 @@
     private MyViewPaperAdapter viewPagerAdapter;
 
     /**
-     * Index i of titles labels fragments.get(i) once both are passed to the adapter, so the two
-     * must keep the same length and order.
+     * Index i of titles labels fragments.get(i) once both are passed to the adapter. init fills
+     * both from AlarmTab, in the order of its constants.
      */
-    private String[] titles = new String[]{"待处理", "处理中", "已处理"};
+    private String[] titles = new String[AlarmTab.values().length];
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent opens the first tab.
+     */
+    public static Intent newIntent(Context context, AlarmTab tab) {
+        Intent intent = new Intent(context, DealAlarmActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        return intent;
+    }
 
 
     @Override
@@ -60,9 +102,6 @@
         setTitle("告警处理");
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        for (String title : titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-        }
         // Selecting a tab pages the ViewPager to the same index. Unselect and reselect need no
         // action.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -85,25 +124,15 @@
         // Clearing first keeps a repeated init from appending a second set of pages.
         fragments.clear();
 
-        // The first tab (待处理) uses a customer fragment. The other two are the same page fragment,
-        // told apart only by the status argument: 3 for 处理中 and 2 for 已处理.
-        AlarmCustomerFragment customerFragment = new AlarmCustomerFragment();
-        fragments.add(customerFragment);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("status", 3);
-        Fragment dealFragment = new DealAlarmPageFragment();
-        dealFragment.setArguments(bundle1);
-        fragments.add(dealFragment);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("status", 2);
-        Fragment dealtFragment = new DealAlarmPageFragment();
-        dealtFragment.setArguments(bundle2);
-        fragments.add(dealtFragment);
+        for (AlarmTab tab : AlarmTab.values()) {
+            titles[tab.ordinal()] = tab.title;
+            fragments.add(tab.newFragment());
+        }
 
         this.viewPagerAdapter = new MyViewPaperAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(viewPagerAdapter);
+        // An intent that names no tab gives 0, the first one.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0));
 
         //tabButton Tab 联动
         tabLayout.setupWithViewPager(viewPager);
